The add-member screen does very little, yet its code makes that hard to see. Its set-up is split between the view initialisation hook and a private helper that exists only for that hook, the click handler uses a full switch for a single button, and the callbacks with nothing to do are spread over several lines each. Please simplify the class so that the set-up reads in one place and the rest takes only the space it needs. Nothing may change for users or for the code that opens the screen, and the descriptive comment must stay accurate.

The screen has three real duties: set up its views, place MemberInfoFragment in R.id.container, and close when the back control is pressed. The code that does this is correct, so I am not looking for a bug. What I want to remove is structure that carries no information, because a reader has to go through it before finding out how small the class is.

The main detour is init. At present initView calls ButterKnife.bind and then init, and all the actual work sits in that second method, further down and on the other side of the click handler. The method is private, takes no arguments and returns nothing, and its name says no more than the name of the hook calling it. It separates no phases either, since binding and configuring views are both part of the same set-up. Moving its body into initView gives one method that can be read from top to bottom.

I considered going the other way and splitting init into several small methods, one for the title, one for the delete control and one for the fragment. That suits a screen with long or repeated set-up, but here each piece would be a statement or two with a single caller. It would multiply the jumps I am trying to remove. The one step that needs explaining is the transaction, and it already has a comment about replace and commitAllowingStateLoss, so I carry that comment along with it unchanged.

Order matters in the merged method. ButterKnife.bind has to stay first, because tvTitle and rlDeleteImage are used straight after it and are filled in by that call. After it come the title, the check on Constants.cashierLogin and the transaction, in the sequence they run today. With cashierLogin false, the present lines make rlDeleteImage visible and then place the fragment, and the merged method does the same. With cashierLogin true, both versions leave the visibility of rlDeleteImage alone and go straight on to the fragment.

That second case is why I keep the one-sided if. It is tempting to turn it into a conditional expression that always sets a visibility, but that would need a value for the cashier case, and the current code deliberately or accidentally leaves that to whatever the layout says. Choosing GONE or INVISIBLE here would be a decision about behaviour. I also keep commitAllowingStateLoss and the empty string passed to newInstance, since a different commit call or argument would alter more than the layout of the code.

The click handler is the second piece. It is a switch with one case, one call and one break, which amounts to asking whether the id is R.id.iv_back. An if says that directly. For a view whose id is R.id.iv_back, the switch reaches finish and breaks, and the if calls finish as well. For a view with any other id, the switch matches nothing and falls out, and the if is skipped, so the method does nothing in either form.

I could go further and call finish unconditionally, since the OnClick annotation binds only that one id. I decide against it because onClick is public and overrides an inherited declaration, so the base class or something else could probably hand it another view. Today such a call is ignored, and keeping the id check preserves that. The annotation itself can drop the braces around its single id, because Java accepts a lone value for an array element and the binding is the same.

The last piece is the empty methods. getBundleExtras, both forms of resultInfo and fail do nothing, but three of them spend a blank line on saying so. They have to remain, as they are overrides that the base class or the view interface presumably requires, so I only bring each body onto its signature line. I treat getBundleExtras the same way so that all four look alike. Their signatures stay exactly as they are, and an empty body is still an empty body.

The comment at the head of the file needs attention too, because it says that initView calls init, which stops being true. I reword it to say that initView does all the set-up, and add that the back button is the only click handled. Its explanation of why resultInfo and fail are empty still holds and stays. Callers need no adjustment: MemberListActivity starts this screen by its class, and CashierModuleUtils assigns the same class to a variable, so neither depends on anything I touch.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. After launch the title reads 新增会员 and the container holds a MemberInfoFragment. Launching with cashierLogin false shows the delete control, while launching with it true leaves the control as the layout defines it. Clicking the view with id iv_back finishes the activity, and passing onClick a view with a different id does not. Each of those checks should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Hosts MemberInfoFragment for adding a member. initView binds the views and calls init, which
+ * Hosts MemberInfoFragment for adding a member. initView does all the set-up: it binds the views,
  * sets the title, shows the delete control when not in cashier login, and places the fragment in
- * R.id.container. The presenter is wired but no request is made here, so resultInfo, its typed
- * form and fail are all empty.
+ * R.id.container. The back button is the only click handled. The presenter is wired but no request
+ * is made here, so resultInfo, its typed form and fail are all empty.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -33,13 +33,21 @@
     RelativeLayout rlDeleteImage;
 
     @Override
-    protected void getBundleExtras(Bundle bundle) {
-    }
+    protected void getBundleExtras(Bundle bundle) {}
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        init();
+        tvTitle.setText("新增会员");
+        if (!Constants.cashierLogin) {
+            rlDeleteImage.setVisibility(View.VISIBLE);
+        }
+        // replace swaps out whatever sits in the container. commitAllowingStateLoss commits even
+        // after the activity state is saved, and that change can be lost if the state is restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, MemberInfoFragment.newInstance(""))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -47,43 +55,22 @@
         mPresenter.setVM(this,mModel);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick(R.id.iv_back)
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
-    private void init(){
-        tvTitle.setText("新增会员");
-        if (!Constants.cashierLogin){
-            rlDeleteImage.setVisibility(View.VISIBLE);
-        }
-        // replace swaps out whatever sits in the container. commitAllowingStateLoss commits even
-        // after the activity state is saved, and that change can be lost if the state is restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container,MemberInfoFragment.newInstance(""))
-                .commitAllowingStateLoss();
-    }
+    @Override
+    public void resultInfo(Object object) {}
 
     @Override
-    public void resultInfo(Object object) {
-
-    }
+    public void resultInfo(Object object, String type) {}
 
     @Override
-    public void resultInfo(Object object, String type) {
-
-    }
-
-    @Override
-    public void fail(Object object) {
-
-    }
+    public void fail(Object object) {}
 
     @Override
     public int getLayoutId() {
